Today the digits helper always strips a leading "1" from a phone number, which only makes sense for North American numbers. A caller handling numbers from another country has no way to drop its own country code, so "+44 20 7946 0000" keeps its "44" and cannot be matched against the same number written locally. A caller that wants the full digit string, "1" included, has no way to get it either. Callers should be able to name the country code to drop, or ask for no dropping at all. Existing callers must keep today's results.

The digits helper walks the input character by character, keeps whatever `Character.isDigit` accepts, and then applies one fixed rule. If there is more than one digit and the first one is "1", it cuts that first digit off. The rule is written as `digits.length() > 1 && digits.substring(0, 1).equals("1")`, so the country code and its length of one are both hard-coded. The comment above that check describes exactly this: "+1 (555) 010-2000" becomes "15550102000" and then "5550102000", while a lone "1" stays.

The trouble is that this is the North American country code and nothing else. Any other prefix survives the reduction, so a UK number written in international form keeps its "44" while the same number dialled locally does not. Two spellings of one number then give different digit strings. The reverse need exists too. A caller that stores or sends numbers in full international form cannot ask the helper to keep the "1", because the drop is unconditional. The helper's job is to normalise numbers for comparison, so which prefix counts as noise should be up to the caller.

I want an overload that takes the country code as a second argument. The existing one-argument method stays and delegates to it with "1", so its behaviour does not change at all. That matters because contact loading already passes raw cursor strings through `extractDigits(String)` and relies on the current normalisation. I will give the "1" a public constant name so the default is written down once and callers can refer to it, instead of the magic value being buried in a condition.

The generalised check is: the country code is non-null and non-empty, the collected digits are strictly longer than the code, and the digits start with it. If so, it cuts off `countryCode.length()` characters. With "1" this reduces exactly to the old condition. Length greater than 1 and starting with "1" is what `digits.length() > 1 && digits.substring(0, 1).equals("1")` tested. So the delegate gives identical results for every input, including the lone "1" case and the empty string.

The strict "longer than" comparison keeps the old intent that a number made of nothing but the code is not erased down to an empty string. With "44", the input "44" stays "44", just as "1" stays "1" under the default. A null or empty country code skips the drop, which gives callers the keep-everything mode without a separate boolean flag. I check the length explicitly instead of relying on what `startsWith` does with an empty prefix, so the intent is readable in the condition itself.

I considered a boolean "keep leading one" overload instead. It would cover only the second need and leave the single-country assumption in place. A boolean plus a code would be two knobs where one does the job. I also considered stripping a list of known codes automatically. That is ambiguous, since a national number can itself start with digits that look like a country code, so the caller has to say which one applies.

Another thought was to reuse the separator map built in the static block to normalise the country code argument. The separators include '+', so "+44" could be cleaned. But that widens the change into a second concern. I will instead document that the code is given as digits only. If a caller passes "+44", `startsWith` simply never matches and nothing is dropped. That is safe, merely unhelpful, and the javadoc tells them what to pass.

Two examples show the difference. Take "+1 (555) 010-2000". Under the present lines the digits are "15550102000" and the leading "1" is dropped, giving "5550102000". Under the new lines, the one-argument call gives the same "5550102000". The two-argument call with null gives "15550102000".

Now take "+44 20 7946 0000". The digits are "442079460000". Today the first digit is "4", not "1", so the result stays "442079460000". With the new overload and "44", the digits are twelve characters, longer than two, and start with "44", so the result is "2079460000". With the default one-argument call it is still "442079460000", unchanged from today.

Beyond the method itself, the comment inside the method has to change. It currently speaks only of "a leading 1", which would be false in the general method. I will rewrite it to describe the country code and keep the "1" example alongside a "44" one. The javadoc on the one-argument method stays accurate, because it still drops a leading 1. The file's header comment says the helpers "cut a number down to its digits"; I will extend that to mention the optional country code so the summary matches what the class offers.

Nothing else in the class is touched. `join`, `toStringArray` and `queryContactId` keep their signatures and behaviour, and the separator table and static block are untouched. The only new public names are the overload and the constant, which is additive. Every current call, such as the single-argument `extractDigits` in contact loading, resolves to the same method signature as before and returns the same value.

A test should pin down that the one-argument form still maps "+1 (555) 010-2000" to "5550102000" and leaves "1" and "" as they are. It should check that the two-argument form with "44" strips the prefix from "+44 20 7946 0000" but leaves "44" alone. Null and empty codes should return all digits. A code that does not match, such as "44" on a "1"-prefixed number, or one given with a "+", should remove nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for contacts and phone numbers. They look up the contact id behind a Uri, cut a
- * number down to its digits, and join or convert strings. The separator characters are copied once
- * into a map in the static block.
+ * number down to its digits (optionally dropping a leading country code), and join or convert
+ * strings. The separator characters are copied once into a map in the static block.
  */
 package com.RalsaRio.util;
 
@@ -25,6 +25,9 @@
 public class PhoneUtils {
 
 	private static final Map cache = new ConcurrentHashMap(20);
+
+	/** Country code that extractDigits(String) drops when a number starts with it. */
+	public static final String DEFAULT_COUNTRY_CODE = "1";
 
 	/** Separator characters, not used in dial strings. */
 	private static final char separators[] = new char[] { '-', '.', ',', '(',
@@ -62,16 +65,28 @@
 	 * Reduces a phone number to its digits, dropping a leading 1.
 	 */
 	public static String extractDigits(String number) {
+		return extractDigits(number, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Reduces a phone number to its digits, dropping the given country code when the digits start
+	 * with it. The country code is given as digits only, for example "44". A null or empty
+	 * countryCode keeps every digit.
+	 */
+	public static String extractDigits(String number, String countryCode) {
 		String digits = "";
 		for (int i = 0; i < number.length(); i++) {
 			if (Character.isDigit(number.charAt(i))) {
 				digits += number.charAt(i);
 			}
 		}
-		// A leading 1 is dropped only when more digits follow it: "+1 (555) 010-2000" becomes
-		// "15550102000" and then "5550102000", while a lone "1" stays.
-		if (digits.length() > 1 && digits.substring(0, 1).equals("1")) {
-			digits = digits.substring(1);
+		// The country code is dropped only when more digits follow it. With "1",
+		// "+1 (555) 010-2000" becomes "15550102000" and then "5550102000", while a lone "1"
+		// stays. With "44", "+44 20 7946 0000" becomes "442079460000" and then "2079460000".
+		if (countryCode != null && countryCode.length() > 0
+				&& digits.length() > countryCode.length()
+				&& digits.startsWith(countryCode)) {
+			digits = digits.substring(countryCode.length());
 		}
 		return digits;
 	}
